uploadjijian always sends image files at their original size, even though it takes a media type, so large photos cost callers full bandwidth. Let callers ask for images to be compressed before this upload. Existing calls must keep sending the files they pass untouched.

uploadjijian treats api as the complete URL and hands sourceImg straight to uploadFiles. It accepts a mediaType, but nothing in the request depends on it, and the method's own comment says images are not compressed. A caller with large photos therefore has to shrink them itself or send them whole.

I don't want to start compressing whenever mediaType is IMAGE. That would silently change what current callers send, and a server behind a full URL may well expect the original files. An explicit boolean on a longer signature is safer: the six-argument method stays and delegates with false. Both methods are synchronized on the same class, and that lock is reentrant, so the delegation cannot block itself. ImageReduce already offers background compression with a callback that receives the reduced paths, so I use that and send from inside the callback, keeping the same URL, tag and param as the direct path.

Take a list holding "/tmp/a.jpg" with MediaType.IMAGE. Today uploadFiles receives "/tmp/a.jpg", and the six-argument call still gives exactly that. With the flag set to true, uploadFiles receives whatever path the compressor returns for it. With MediaType.AUDIO and "/tmp/b.amr", the flag makes no difference and the original path is sent, because compression needs both the flag and the image type. A null mediaType also takes the direct route.

One consequence is that, on the compressed route, uploadFiles runs in the compressor's callback, so the surrounding catch does not cover an exception thrown there. How ImageReduce reports an image it cannot reduce still has to be checked. The comment about images never being compressed becomes false and needs rewording. A test should pin down that the old signature passes its list through unchanged, that true with IMAGE sends the reduced paths with param intact, and that true with another media type sends the originals.

@@ -551,8 +551,18 @@
      */
     public synchronized static void uploadjijian(String api, Map<String, Object> param, List<String> sourceImg,
                                            Class type, NetWorkCallBack back, MediaType mediaType) {
+        uploadjijian(api, param, sourceImg, type, back, mediaType, false);
+    }
+
+    /**
+     * 发送多个文件，api即为完整的url，可选择是否先压缩图片.
+     *
+     * @param compress 为true且mediaType为IMAGE时，图片会先压缩再上传
+     */
+    public synchronized static void uploadjijian(String api, Map<String, Object> param, List<String> sourceImg,
+                                           Class type, NetWorkCallBack back, MediaType mediaType, boolean compress) {
         // api serves as both the full URL and the tag passed to the client. No host, identity
-        // segment, token or platform info is added, images are not compressed, and param goes to
+        // segment, token or platform info is added, images are compressed only on request, and param goes to
         // uploadFiles itself rather than into the query.
         try {
             if (checkConnect(api, back)) {
@@ -560,8 +570,18 @@
             }
             final String finalUrl = api;
             LogUtil.i(TAG, "create url is  " + finalUrl);
-            HttpClient httpClient = HttpClientManager.getDefaultClient();
+            if (compress && mediaType == MediaType.IMAGE) {
+                ImageReduce.compressImageBackground(sourceImg, new ImageReduce.CompressCallback() {
+                    @Override
+                    public void onCompressed(List<String> paths) {
+                        HttpClient httpClient = HttpClientManager.getDefaultClient();
+                        httpClient.uploadFiles(finalUrl, api, param, paths, new JsonCallBack(back, type));
+                    }
+                });
+            } else {
+                HttpClient httpClient = HttpClientManager.getDefaultClient();
                 httpClient.uploadFiles(finalUrl, api, param, sourceImg, new JsonCallBack(back, type));
+            }
 
 
         } catch (Exception e) {
